The emoji panel offers no way to say which tab it should open on. While no emoji use has been recorded, every showing moves the pager to the first category, even if another page was picked beforehand. The chat view already stores the current tab index in its saved state, but the panel has no dependable way to honour that number. Let the owner of a panel ask for a particular tab for its next showing. An unusable index should be harmless, recents should never open empty, and panels without such a request should open as they do now.

The panel decides its opening page at the very end of showAtLocation. It opens the writable database, queries the "uses" table, sets hasUsage if at least one row comes back, and calls pager.setCurrentItem(1) when none does. When there are rows it leaves the pager alone. Nothing in that decision takes account of what the owner of the panel might want, so the only inputs are the usage table and wherever the pager happens to be.

That matters because the number worth restoring is already being kept. The chat view writes EmojiPanel.selectedTab into its saved state, under a key for the emoji input index. After a recreation it builds another panel, and since most of the state here is static, the new panel replaces what the earlier one set. The index survives in the saved state, but the panel has no proper entry point for it.

The pager is a public static field, so a caller could try moving it directly before showing the panel. That works only by luck. If the "uses" table has rows, the chosen page stays; if it is empty, showAtLocation overrides it with page 1. Take a saved index of 4, nine tabs and a user who has browsed but never picked an emoji. Under the present lines the pager goes to 4 and then straight to 1 as the panel appears. With an explicit request the same input opens on 4, because a requested category is settled before the usage table is consulted at all.

I considered softening the existing rule so that it jumps to page 1 only when the pager sits on page 0. It is a smaller change, but it silently alters what happens when one panel is dismissed and shown again with no recorded use: today it returns to the first category, and with that rule it would stay put. It also keeps callers reaching into a static pager. An opt-in request leaves every existing caller with exactly the behaviour it has, so I prefer a setter, setStartTab, backed by a startTab field.

The field is per instance, unlike its static neighbours. A request belongs to the panel it was made on, and I don't want one meant for a discarded panel to leak into the next. The static selectedTab does carry a trap, though: building a panel sets it back to 0, so a caller who constructs first and reads afterwards would pass on the wrong number. I put that in the comment on selectedTab, where someone about to read it will look.

The request uses the numbering that tabViews and selectedTab already share, with 0 for recents and category i - 1 at entry i. That means the stored integer can be handed over unchanged. Taking a category name instead would hold up better if the category order ever changed, but nobody stores a name today, and the saved format should stay as it is.

An index from saved state can be stale, so I check it against tabViews.length when the panel is shown and not in the setter. With nine tabs, 12 or -3 counts as no request. The panel then does what it does now: page 1 when nothing has been used, otherwise the pager stays where it is. Throwing would be a poor answer to a number that came out of a bundle, and onPageSelected is probably just as tolerant about positions.

Recents needs its own treatment. Asking for tab 0 with an empty table would open a blank page, which is exactly what the present rule avoids. So a request for 0 is granted only if some use is recorded, and otherwise page 1 wins. When there are rows, the request does real work: a panel last left on page 5 goes back to page 0, whereas under the present lines it would remain on 5.

To express this cleanly I separate the two questions that showAtLocation answers in one run. hasRecordedUses keeps the query as it stands, including the null checks and the cursor close, and only returns its result. chooseOpeningPage combines that with startTab and returns either a page or NO_TAB, meaning leave the pager alone. A side benefit is that a valid category request skips the query, since its outcome could not change the answer.

The request lasts for one showing. showAtLocation resets startTab to NO_TAB once the page is chosen, whether or not the request was usable. If it persisted, a user who restored tab 4, moved to tab 6 and closed the panel would be thrown back to 4 on every reopening. Calling the setter while the panel is open does not move it; the request waits for the next showAtLocation call, and the comment says so.

I keep using the one-argument setCurrentItem, as the present code does, so that selectedTab and the highlight follow through onPageSelected just as they do for page 1. On a pager that has already been laid out, that call may scroll to the page instead of jumping, which the current move to page 1 does as well. The database is still opened before the page is chosen, so counting uses does not depend on any of this.

A test should pin down the combinations, given nine tabs: a request for 4 with an empty table opens 4; a request for 0 opens 1 with an empty table and 0 with a row in it; a request for 12 matches no request in both states; and a second showing after a request for 4 follows the ordinary rule. It should also check that selectedTab ends up equal to the opened page. What remains for the chat view is to pass its stored index on before showing the panel; whether it already reads that value back somewhere still has to be checked.

@@ -5,6 +5,9 @@
  * what an earlier one set. showAtLocation opens the catalog's writable database, which onSelected
  * and onEmojiRemoved use to count uses in the "uses" table. Without it, selections still reach the
  * listener but no use is recorded. dismiss closes the catalog.
+ *
+ * The owner can ask for the tab of the next showing with setStartTab. Without a request, the
+ * panel opens on the first category while no use is recorded, and otherwise where the pager is.
  */
 package app.ui2;
 
@@ -36,7 +39,9 @@
 public final class EmojiPanel extends PopupWindow implements PageSelectionListener, ChatSelectionListener {
 
     /**
-     * Index of the highlighted tab, kept in step with the pager page by onPageSelected.
+     * Index of the highlighted tab, kept in step with the pager page by onPageSelected. Building a
+     * panel sets it back to 0, so to carry a tab over to a new panel, read this first and hand the
+     * value to setStartTab.
      */
     public static int selectedTab;
     public static EmojiCatalog emojiStore;
@@ -54,7 +59,18 @@
     public static ViewPager pager;
     public static ChatPagerAdapter pagerAdapter;
 
+    /**
+     * Stands for "no tab": in startTab nothing was asked for, and as the result of
+     * chooseOpeningPage the pager stays where it is.
+     */
+    private static final int NO_TAB = -1;
+
     public PanelPopup dialog;
+
+    /**
+     * Tab asked for through setStartTab. Not static, because a request belongs to one panel.
+     */
+    private int startTab = NO_TAB;
 
     public EmojiPanel(final ChatBaseActivity context, int width, int height, ChatSelectionListener listener) {
         // The popup starts with no content and is not focusable; the container becomes its content
@@ -269,6 +285,18 @@
 
     public void onPanelHidden() { }
 
+    /**
+     * Asks for the tab to open on the next time the panel is shown, for example one taken from
+     * saved state. Tabs are numbered as in tabViews: 0 is recents and i ≥ 1 is category i - 1.
+     * <p>
+     * The request is used up by that showing. A number with no tab behind it counts as no request,
+     * and a request for recents gives way to the first category while no use is recorded. Calling
+     * this while the panel is open does not move it.
+     */
+    public void setStartTab(int tab) {
+        startTab = tab;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -276,6 +304,35 @@
         // Open a writable database
         EmojiCatalog.database = emojiStore.getWritableDatabase();
 
+        int page = chooseOpeningPage();
+        // A request covers one showing only, so reopening does not undo the user's later choice.
+        startTab = NO_TAB;
+        if (page != NO_TAB) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page to open on, or NO_TAB to leave the pager where it is.
+     */
+    private int chooseOpeningPage() {
+        boolean requested = startTab > -1 && startTab < tabViews.length;
+        // A category page does not depend on recorded uses, so the request can be met right away.
+        if (requested && startTab > 0) {
+            return startTab;
+        }
+        // With no usage rows the recents page would be empty, so the pager starts on page 1, the
+        // first category.
+        if (!hasRecordedUses()) {
+            return 1;
+        }
+        return requested ? startTab : NO_TAB;
+    }
+
+    /**
+     * Tells whether the "uses" table has any row; without an open database the answer is false.
+     */
+    private boolean hasRecordedUses() {
         SQLiteDatabase database = EmojiCatalog.database;
         boolean hasUsage = false;
         if (database != null) {
@@ -288,10 +345,6 @@
             }
         }
 
-        // With no usage rows the recents page would be empty, so the pager starts on page 1, the
-        // first category.
-        if (!hasUsage) {
-            pager.setCurrentItem(1);
-        }
+        return hasUsage;
     }
 }
